The property screen always opens on the payment page. A caller that wants to send the user straight to repairs has no way to ask for that. The user lands on payment and has to switch tabs by hand. Callers should be able to choose the first page when they create the fragment. The tabs and the underline must match the page that is shown. Fragments created the plain way must still open on payment.

Today onViewCreated runs init, setAdapter and setListener, and setAdapter ends with vp_property.setCurrentItem(0). That call comes before setListener registers the fragment as page listener, so nothing reacts to it. The screen starts on payment, with the underline in its layout position under the first tab. No argument or other input can change this. A caller that builds the fragment only with new PropertyFragment(), as the home page does, gets payment every time.

I want to pass the start page through the fragment's arguments Bundle, created by a static newInstance(int startPage). Arguments survive the system recreating the fragment, which a plain setter field would not. The plain constructor keeps working because a missing Bundle reads as payment. I add public PAGE_PAYMENT and PAGE_REPAIR constants so callers don't pass bare 0 and 1. They match the indices that list, onCheckedChanged and onPageSelected already use. The argument key stays private.

To apply the choice I call vp_property.setCurrentItem(PAGE_REPAIR) after setListener, not inside setAdapter. At that point the change goes through onPageSelected, which already does the rest of the work. It checks rb_repair and slides the underline with TranslateAnimation(offset, position_one). Repeating that logic would let the tab, the line and the page drift apart. Checking rb_repair in turn fires onCheckedChanged, which asks for item 1 again. That is harmless because the pager is already on item 1. If I moved the pager inside setAdapter before the listener exists, the underline would stay under the first tab while repair was showing.

I apply the start page only when savedInstanceState is null. After a recreation the pager probably restores its own page, and forcing the start page would undo a tab the user chose afterwards. Only PAGE_REPAIR moves the pager. Any other value, such as 5 or a negative number, leaves it on payment, so the adapter never gets an index it lacks. Callers such as HomePageActivity do not change.

Examples on a 1080-pixel screen. With new PropertyFragment() there are no arguments, getStartPage returns 0, and nothing changes: payment shows with the underline still. With newInstance(PAGE_REPAIR) the current code has no way to express this at all. The new code moves the pager to 1, onPageSelected(1) checks rb_repair, and the underline slides from 0 to 540. newInstance(5) behaves like the plain constructor. A test should check these points:
- newInstance(PAGE_REPAIR) shows the repair page with rb_repair checked.
- newInstance(PAGE_PAYMENT) and the plain constructor both show payment with rb_payment checked.
- A recreated fragment keeps the page it had and does not jump back to the start page.

@@ -36,6 +36,12 @@
  */
 public class PropertyFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /** Index of the payment page, the default first page. */
+    public static final int PAGE_PAYMENT = 0;
+    /** Index of the repair page. */
+    public static final int PAGE_REPAIR = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
 
     private TitleBar titleBar;
     private RadioGroup rg_property;
@@ -61,6 +67,23 @@
     private List<Fragment> list;
     private MyPagerAdapter repairPagerAdapter;
 
+    /**
+     * Creates the fragment opening on the given page, PAGE_PAYMENT or PAGE_REPAIR. Any other
+     * value opens on payment, as the plain constructor does.
+     */
+    public static PropertyFragment newInstance(int startPage) {
+        PropertyFragment fragment = new PropertyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_PAYMENT : args.getInt(ARG_START_PAGE, PAGE_PAYMENT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -73,6 +96,11 @@
         init(view);
         setAdapter();
         setListener();
+        // Moved after setListener so onPageSelected checks the button and slides the underline.
+        // A restored pager keeps its own page, so the start page only applies to a fresh view.
+        if (savedInstanceState == null && getStartPage() == PAGE_REPAIR) {
+            vp_property.setCurrentItem(PAGE_REPAIR);
+        }
     }
 
     private void init(View view) {
